The lesson list under a course's download tab always shows every lesson of every chapter, and the chapter header rows do nothing when tapped. For long courses this makes it hard to find a chapter or see at a glance which lessons are downloaded. Tapping a header should fold its lessons away and tapping again should unfold them. Code outside the adapter should be able to expand or collapse every chapter, and to turn a shown row into the matching entry in the course list and back. With nothing folded, everything must look and behave exactly as it does now.

Today the adapter draws straight from the caller's list. getItemCount returns list.size(), and getItemViewType and onBindViewHolder treat the RecyclerView position as an index into that list. getItemViewType decides headers from the data itself: position 0 is a header, and any later position whose trimmed catalog name differs from the previous entry's is a header too. A header holder only gets its grouptitle text. It has no click handling, so the outline is always fully expanded. The download view shows every lesson with its down_ok or down_no icon, and a long course becomes a long scroll with nothing to shorten it.

The root of the problem is that adapter position and list index are the same thing throughout the class. Folding a group means some list entries are not shown. The moment that happens, the two numbers part ways, and every place that uses position as an index gets it wrong. Any folding feature has to bring in a mapping between them.

I keep the caller's list untouched and keep a mapping beside it: a list of the list indexes that are currently shown, in order. getItemCount returns its size. A public getListIndex turns an adapter position into a list index, and getPositionForListIndex does the reverse, returning -1 when the entry is folded away. Folded groups are remembered as a set of trimmed catalog names. That is the same key getItemViewType already compares, so the state survives the caller reloading or reordering the list. Keying by header index would break on the first reload.

The other way the code suggests is to copy only the visible entries into a second list and bind from it. I reject that. The connector-line logic in onBindViewHolder looks at the previous and next entries' fid and compares i to 1 and to list.size()-1. With a filtered copy, those neighbours would be the wrong entries: a lesson after a folded group would see a header from another chapter as its neighbour. Binding against the real list index keeps that logic meaning what it means today.

So the change to onBindViewHolder is small. The parameter becomes position, and the first thing inside the size check is int i = getListIndex(position). Every later line, the fid checks, getFindex, getFname, getFlength and the iscContains test on getFbaiduurl, keeps using i, which is again a list index. The comment saying i is at least 1 now refers to list index 0 always being a header, which is still true, so I only adjust its wording.

Header detection has to be done on list indexes, not on what is visible. Otherwise folding would turn the next chapter's header into a "lesson" of a hidden one. I move the old comparison, Chinese comments included, into a private isHeaderIndex that works on list indexes. getItemViewType becomes isHeaderIndex(getListIndex(position)), and I rewrite its doc comment to say that list index 0, not position 0, is always a header. The rebuild walks the list once. Each header is always kept, and it sets whether the following lessons are hidden by looking up its catalog key in the folded set.

The mapping has to stay in step with the caller's list, which the adapter holds by reference and which the fragment fills and probably refreshes with notifyDataSetChanged. I use a dirty flag plus the list size at the last build. An AdapterDataObserver registered in the constructor marks the mapping dirty on every kind of change notice. Both getItemCount and getListIndex rebuild lazily when the flag is set or when list.size() differs from the size last built. Rebuilding on every getItemCount would also be correct, but getListIndex runs on every bind and needs the cached result anyway, so the flag is the cleaner choice. The observer only sets a flag. It does not matter that RecyclerView calls observers in reverse order of registration, because the real work happens later, when the layout pass asks for the count.

For the tap, ViewHolder1 gets a click listener on itemView in its constructor, so it is set once per holder. It reads getAdapterPosition, ignores NO_POSITION, and calls a private toggleGroup. toggleGroup maps the position, checks that the entry really is a header, flips the catalog key in the set, marks the mapping dirty and calls notifyDataSetChanged. I choose the whole-list notice over item-range notices on purpose. Because the key is the catalog name, two separate runs with the same name fold together, and one removed range would then misreport the change. On bind, the header's itemView gets setActivated for the folded state. The layout can then show an arrow or tint through a state selector, and a layout without one looks exactly as before.

Besides tapping, code outside needs to expand or collapse everything, for example when the fragment reloads a course. So I add expandAll, collapseAll and isGroupCollapsed. expandAll returns early when nothing is folded, to avoid a useless full rebind. collapseAll adds the key of every header in the list. The new imports are ArrayList, HashSet and Set next to the existing List.

Here is one example. Take five entries: index 0 with catalog "A" and empty fid, indexes 1 and 2 with catalog "A", index 3 with catalog "B" and empty fid, and index 4 with catalog "B". Today the count is 5, position 2 binds index 2, and tapping the "A" header does nothing. With nothing folded, the new mapping is 0,1,2,3,4, so every position binds the same entry as before. After tapping the "A" header, the mapping is 0,3,4 and the count is 3. Position 1 binds index 3, which is still a header because isHeaderIndex compares it with index 2, not with the visible row above. Position 2 binds index 4. That is list.size()-1, so its bottom line is hidden, and its top line follows index 3's empty fid and is hidden too, exactly as it was before folding. getPositionForListIndex(1) returns -1 and getPositionForListIndex(4) returns 2.

There are a few edge cases. A header with no lessons after it toggles its own state but shows no change. An empty list builds an empty mapping, and the existing list.size()>0 check in bind is never reached. A null catalog name already threw in getItemViewType and still does, now from the same comparison. mOnItemClickListener and setOnItemClickListener stay exactly as they are.

There is one difference callers can notice. While any group is folded, adapter positions no longer equal list indexes. The fragment builds the adapter from list3 and probably refreshes single rows when a download finishes. If it notifies by list index, it has to go through getPositionForListIndex while something is folded, and skip the notice when that returns -1. With nothing folded, the two still agree. This still has to be checked on the fragment side.

Tests should pin down the following. The count and view types match the old behaviour for a fully expanded list. Folding "A" in the example gives the mapping 0,3,4 and keeps index 3 a header. Connector lines for index 4 are the same folded or not. After the caller replaces the list contents with the same size and calls notifyDataSetChanged, the mapping reflects the new catalog names. expandAll restores the identity mapping. collapseAll leaves exactly one row per header. getPositionForListIndex returns -1 for a folded lesson.

@@ -23,7 +23,10 @@
 import com.prilatia.qianke.fragment.VideoDetalFragment1;
 import com.prilatia.qianke.model.VideoDetalBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDaraliAdapterDown2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,47 @@
      */
     private List<VideoDetalBean.MapBean.List3Bean> list;
     private Context  context;
+    /**
+     * Trimmed catalog names whose lesson rows are folded under their header. Every header whose
+     * catalog name is in this set hides the lesson rows that follow it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Maps each adapter position to an index in list. Rebuilt after any change notice, after a
+     * group is folded or unfolded, and whenever the size of list differs from the last build.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean visibleDirty = true;
+    private int builtListSize = -1;
     public VideoDaraliAdapterDown2(List<VideoDetalBean.MapBean.List3Bean> list, Context context) {
         this.list=list;
         this.context=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -49,38 +90,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        ensureVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void ensureVisibleIndexes() {
+        if (!visibleDirty && builtListSize == list.size()) {
+            return;
+        }
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int index = 0; index < list.size(); index++) {
+            if (isHeaderIndex(index)) {
+                hiding = collapsedGroups.contains(catalogKey(index));
+                visibleIndexes.add(index);
+            } else if (!hiding) {
+                visibleIndexes.add(index);
+            }
+        }
+        builtListSize = list.size();
+        visibleDirty = false;
+    }
+
+    private String catalogKey(int index) {
+        return list.get(index).getCatalogname().trim();
+    }
+
+    /**
+     * Returns the index in list of the entry shown at the given adapter position. With every
+     * group expanded the two are the same.
+     */
+    public int getListIndex(int position) {
+        ensureVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry at the given list index, or -1 when the entry is
+     * folded inside a collapsed group. Use it before notifying a single row by its list index.
+     */
+    public int getPositionForListIndex(int index) {
+        ensureVisibleIndexes();
+        return visibleIndexes.indexOf(index);
     }
     public enum ITEM_TYPE {
         ITEM1,
         ITEM2
     }
     /**
-     * Position 0 is always a header. A later entry becomes a lesson only when its trimmed catalog
-     * name equals the previous entry's, so the sequence A, A, B gives header, lesson, header.
+     * List index 0 is always a header. A later entry becomes a lesson only when its trimmed
+     * catalog name equals the previous entry's, so the sequence A, A, B gives header, lesson,
+     * header. The adapter position is first turned into a list index, because the lessons of a
+     * collapsed group are not shown.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//为第一个显示为组
+        if (isHeaderIndex(getListIndex(position))) {
             return ITEM_TYPE.ITEM1.ordinal();
+        } else {
+            return ITEM_TYPE.ITEM2.ordinal();
+        }
+    }
+
+    private boolean isHeaderIndex(int index) {
+        if (index == 0) {//为第一个显示为组
+            return true;
         }else{
-            if (list.get(position).getCatalogname().trim().equals(list.get(position-1).getCatalogname().trim())) {//显示为child
-                return ITEM_TYPE.ITEM2.ordinal();
+            if (catalogKey(index).equals(catalogKey(index-1))) {//显示为child
+                return false;
             } else {//为组
-                return ITEM_TYPE.ITEM1.ordinal();
+                return true;
             }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        if( list.size()>0){
+           // i is the index in list, which differs from the adapter position once a group above
+           // is collapsed. All neighbour checks below work on list indexes.
+           int i = getListIndex(position);
            if (holder instanceof ViewHolder1) {
                ViewHolder1 holder1 = (ViewHolder1) holder;
                holder1.grouptitle.setText(list.get(i).getCatalogname());
+               holder1.itemView.setActivated(collapsedGroups.contains(catalogKey(i)));
            }
-           // Here i is at least 1, because position 0 is always a header. Every path sets both
+           // Here i is at least 1, because list index 0 is always a header. Every path sets both
            // connector lines, which resets the state a recycled holder carries over.
            if (holder instanceof ViewHolder2) {
                // At index 1 the top line is hidden. The bottom line follows entry 2's fid, or
@@ -174,6 +270,16 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             grouptitle=itemView.findViewById(R.id.grouptitle);
+            // Tapping a header folds or unfolds the lesson rows of its group.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -208,4 +314,53 @@
     public void setOnItemClickListener(VideoDaraliAdapter2.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. Every run of
+     * entries with the same trimmed catalog name follows the same state.
+     */
+    private void toggleGroup(int position) {
+        int index = getListIndex(position);
+        if (!isHeaderIndex(index)) {
+            return;
+        }
+        String key = catalogKey(index);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group with this catalog name currently has its lessons folded away.
+     */
+    public boolean isGroupCollapsed(String catalogname) {
+        return catalogname != null && collapsedGroups.contains(catalogname.trim());
+    }
+
+    /**
+     * Unfolds every group so that every entry of list is shown again.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group so that only the header rows are shown.
+     */
+    public void collapseAll() {
+        for (int index = 0; index < list.size(); index++) {
+            if (isHeaderIndex(index)) {
+                collapsedGroups.add(catalogKey(index));
+            }
+        }
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
 }
